Rotating a shape always lands on its current angle plus whatever delta the command is given, so a free-hand turn leaves shapes at awkward values such as 50 degrees. There is no way to ask for a tidy result. Let whoever builds the rotate command optionally supply a step in degrees, so that the shape ends on the nearest multiple of that step. Undo must still return the exact earlier angle, even one off the grid. A step that is negative, infinite or not a number should fail validation. Commands built without a step must behave exactly as today, and the saved state must not change.

The command takes a span and a delta, and execute computes the target as the shape's present rotation plus that delta. Nothing stands between the sum and the call that applies it. The delta most likely comes from a gesture, so it is rarely a round number, and neither is the angle the shape ends on. A shape at 40 turned by 10 ends at 50, and a user who wanted 45 has to hit it by hand.

A caller could try to round the delta before building the command, but that only works when the shape already sits on the grid. Turning a shape at 40 by a delta rounded to 15 gives 55, which is no multiple of 15. What should be rounded is the resulting angle, and this class is where that angle becomes known: execute reads the old rotation and forms the sum. So the step belongs to the command, and the rounding belongs right at that sum.

I add a second constructor that takes the step as a third argument and let the existing one delegate to it with zero, which means no snapping. EditCommand already builds this command, with the span as its first argument, and the two-argument form stays as it is for that code. With a step of zero the helper returns the angle it was handed, so a shape at 45 with a delta of 30 still gets 75. I prefer a constructor argument to a setter because the delta arrives the same way, and the two together describe one rotation.

Where the rounding sits matters for undo. Undo writes the old angle back onto the shape through the same internalRotateShape that execute calls. If the rounding lived in there, undoing a turn from 40 with a step of 15 would put the shape at 45 instead of 40. Rounding only the target in execute keeps oldRotate as it was read and leaves the shared method ignorant of steps. I leave a comment there, because moving the rounding into the shared method would look like a harmless tidy-up.

With a step of 15, a shape at 40 and a delta of 10, the present line gives 50. The new one divides 50 by 15, rounds 3.33 to 3 and gives 45. A shape at 45 with a delta of 5 also comes to 50 and goes back to 45, so a small turn can leave the shape where it was; that is what a grid means. A delta of zero on a shape at 50 moves it to 45, which follows from rounding the result and is a handy way to straighten a crooked shape.

Math.round settles ties upwards: 52.5 with a step of 15 becomes 60, while minus 7.5 becomes 0. Multiples are counted from zero degrees, not from the shape's starting angle, so shapes that begin at different angles end up aligned with each other. I do not wrap the result into one turn. The present sum does not wrap either: 350 plus 12 gives 362 today and 360 with a step of 15. Wrapping would change results for callers who never asked for a step.

A negative, infinite or NaN step has no sensible meaning, so validate refuses it in the same way it already refuses a missing anchor or a span that is no shape. The comparison is written as a negated "at least zero" so that NaN fails it as well. The saved state holds only the version and the anchor position, and the comment there says that the angles and the delta are left out. The step joins that list, so the format and its version stay put.

A test should pin the two-argument form at 45 plus 30 giving 75, the snapped case of 40 plus 10 giving 45, and undo after that returning to 40 rather than 45. It should also check that validate accepts a step of zero and rejects minus 15, NaN and infinity for an otherwise valid span. It still has to be checked how redo reaches this command; if it goes through execute again, it reads the restored angle and lands on the same multiple.

@@ -3,7 +3,8 @@
  * span's shape id and stores the old and new angles. It then writes the rotation and sets the
  * shape id again on the anchor character, all inside one begin/end undo bracket. undo writes the
  * old angle back onto the shape and then undoes the recorded command. Only the anchor position is
- * saved as state.
+ * saved as state. An optional snap step rounds the resulting angle, not the delta, to the nearest
+ * multiple of that step.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -32,12 +33,26 @@
     private float oldRotate;
     private float newRotate;
     private CombinedUndoCommand mLegacyUndoCommand;
+    // in degrees, 0 means that the resulting angle is not snapped
+    private final float snapStep;
 
     public RotateGeometryCommand(Span geometrySpan, float deltaRatate) {
+        this(geometrySpan, deltaRatate, 0);
+    }
+
+    /**
+     * Rotates by the delta and then snaps the resulting angle to the nearest multiple of snapStep.
+     * Multiples are counted from 0 degrees, not from the current rotation of the shape.
+     *
+     * @param snapStep step in degrees, or 0 for no snapping; validate refuses a step that is
+     *                 negative, infinite or NaN
+     */
+    public RotateGeometryCommand(Span geometrySpan, float deltaRatate, float snapStep) {
         this.span = geometrySpan;
         // The anchor position is taken from the span when the command is built.
         this.mWhere = span.start();
         this.deltaRotate = deltaRatate;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -46,7 +61,19 @@
             return false;
         if (span == null || !span.isShape())
             return false;
+        // The negated comparison refuses NaN as well.
+        if (!(snapStep >= 0) || Float.isInfinite(snapStep))
+            return false;
         return true;
+    }
+
+    /**
+     * Returns the multiple of step that is nearest to angle, or angle itself if step is 0.
+     */
+    private static float snapAngle(float angle, float step) {
+        if (step == 0)
+            return angle;
+        return (float) (Math.round(angle / (double) step) * (double) step);
     }
 
     private static final int VERSION = 1;
@@ -60,8 +87,11 @@
         Shape shape = wordDoc.wordDocument().getShape(shapeId);
 
         // newRotate is the old angle plus the delta, so a delta of 30 on a shape at 45 gives 75.
+        // With a snap step of 15, a delta of 10 on a shape at 40 gives 45 instead of 50.
         oldRotate = shape.Rotaion();
-        newRotate = oldRotate + deltaRotate;
+        // Snap here and not in internalRotateShape: undo uses that method too, and it has to
+        // restore the old angle exactly.
+        newRotate = snapAngle(oldRotate + deltaRotate, snapStep);
         internalRotateShape(wordDoc, shape);
 
         TextDocument mainTextDocument = wordDoc.mainTextDocument();
@@ -101,7 +131,7 @@
 
     @Override
     protected String saveState() {
-        // The angles and the delta are not part of the saved state.
+        // The angles, the delta and the snap step are not part of the saved state.
         return String.format("%d %d", VERSION, mWhere);
     }
 
